The SONET and SDH rates describe the same capacities under two sets of names, yet there is no way to ask for the SDH counterpart of a SONET rate, or the reverse, or to ask which rate applies once a signal is viewed at another layer. Callers should get both answers, plus a check that a layer offers a given rate, with Unknown when nothing fits. For that to work, the TU11, TU12 and TU2 rates must become fully supported: convertible from their labels, and present in the overall list and the SDH path list.

The class describes a fixed set of line and path rates, and two of its families are two vocabularies for the same capacities. OC3 and STM1 name one line rate, and STS3C and AU4_VC4 name one path rate. Nothing in the file records that relation. A caller holding a SONET rate who needs the SDH name has to keep a private table of pairs, and each such table is a chance to get a pair wrong.

There is a second obstacle underneath. The comment above TU11_VC11 says that it, TU12_VC12 and TU2_VC2 are neither registered with the helper nor placed in any rate array. Those three are exactly the SDH counterparts of VT1_5, VT2 and VT6. If I only added a lookup, three of its answers would be rates that the class itself declares unsupported.

The consequence is concrete on the string side. The header says convertFromString defers to the helper, whose default for unsupported values is UNKNOWN. So the text "TU11_VC11", which is that constant's own label, currently comes back as UNKNOWN. CTPDataHelper, for one, rebuilds its rate by passing a stored string through convertFromString, so a converted rate would be lost the first time it travelled that way. Registration therefore belongs to this work and is not a side errand.

I register the three constants directly after VC4_64C, next to the rest of the SDH path family. With them in the helper, "TU11_VC11" should resolve to TU11_VC11, on the assumption that the helper matches on the label, which it probably does, since that is how the other rates come back from text. The static block's comment counts 54 of 57 constants today; with three more the count is complete, so the comment has to say so, and the header's "most of them" becomes all.

The SDH path array needs the same treatment. It lists AU3_HIGH_ORDER_VC3, LOW_ORDER_TU3_VC3, AU4_VC4 and the four VC4 concatenations, then UNKNOWN. I put the three TU rates after VC4_64C and before UNKNOWN. Every real rate already there keeps its position, the first element is unchanged, and UNKNOWN remains the closing entry. Only the array's length and the index of UNKNOWN move, from 7 to 10.

For the relation itself I choose one table of two-element rows, SONET on the left and SDH on the right. The alternative that the file suggests is to line up the existing rate arrays by index, but that fails quickly. The SDH path array holds LOW_ORDER_TU3_VC3 in second place, which has no partner, and its order is one that callers may already depend on. Explicit rows can be checked by eye and leave the arrays free to serve their own purpose.

Another option is to give each constant a field pointing at its counterpart. The two members of a pair refer to each other, so one of them would have to be patched after construction, and a new instance field would also alter the serialized shape of a class that declares a serialVersionUID. A static table avoids both problems. It has to sit after the constants, because static fields run in textual order, as the header already warns.

The lookup walks the rows and answers in either direction. OC3 matches the left side of its row and gives STM1; STM1 matches the right side and gives OC3. VT1_5 gives TU11_VC11, and the way back gives VT1_5. A rate in no row gives UNKNOWN, the same fallback the class uses for text it does not recognise, so callers meet no new null. A linear scan over sixteen rows needs no index or map.

Two path rates deliberately stay without a partner. VT3 has no SDH constant here that matches it. LOW_ORDER_TU3_VC3 is the harder call, since it is tempting to pair it with STS1. But STS1 already belongs with AU3_HIGH_ORDER_VC3, and a second row would make the answer for STS1 depend on row order and would break the round trip. I prefer an honest UNKNOWN to a conversion that silently changes the kind of path.

Asking for a counterpart is not quite what a caller with a target layer needs, because that caller may not know whether the rate already fits. So I add a conversion that takes the layer. It returns the rate itself when the layer offers it, the counterpart when the layer offers that instead, and UNKNOWN otherwise. With a layer whose rates are the SDH path array, VT1_5 becomes TU11_VC11, AU4_VC4 stays AU4_VC4, and OC3 becomes UNKNOWN, because its counterpart STM1 is a line rate and does not appear among the path rates.

That rule rests on knowing whether a layer offers a rate, so I expose the question as an overload of isSupported that takes a layer. It reads getAllSupported(NetworkLayer), which the header describes as a switch that picks one of the private rate arrays. Going through it keeps the layer knowledge in one place, and the TU rates are found there as soon as the array holds them. The parameterless isSupported keeps its meaning, which is membership in the helper.

The edge cases follow from those pieces. A null layer throws NullPointerException from getAllSupported(NetworkLayer), as its comment states, and I let it pass through, since a null layer is a caller's mistake and not an unknown rate. UNKNOWN converts to UNKNOWN for every layer. I compare with equals and not by reference, so a rate that has been through serialization still matches if the base class defines equality by value, which still has to be checked there.

Existing callers will notice a few differences. The list from the parameterless getAllSupported should gain three entries, and a caller that shows the SDH path rates will offer three more choices. Text that used to collapse to UNKNOWN for these three labels will now keep its meaning. Code that indexes into the overall list by position is worth a search, because the Ethernet rates and everything registered after them probably move by three places.

A test should pin the round trip first: for every row, converting twice returns the starting rate, and both members report themselves as supported. It should check that each TU label converts back to its constant, and that UNKNOWN still closes the SDH path array. For layers, it should cover a rate that is already offered, one reached through its counterpart, and line against path. VT3 and LOW_ORDER_TU3_VC3 deserve their own assertions, so that nobody later pairs them by accident.

@@ -1,10 +1,12 @@
 /*
- * Defines the deprecated fixed set of line and path rates as EnumSet constants and registers most
- * of them with a shared SupportedEnumHelper. isSupported, getAllSupported() and convertFromString
- * all defer to that helper, whose default for unsupported values is UNKNOWN.
+ * Defines the deprecated fixed set of line and path rates as EnumSet constants and registers all
+ * of them with a shared SupportedEnumHelper. isSupported(), getAllSupported() and
+ * convertFromString all defer to that helper, whose default for unsupported values is UNKNOWN.
  * getAllSupported(NetworkLayer) works separately: a switch on the layer id picks one of the
- * private rate arrays. Static fields and the static block run in textual order, so every constant
- * exists before the helper is filled and before the arrays are built.
+ * private rate arrays, and isSupported(NetworkLayer) searches the array so picked. A table of
+ * SONET and SDH pairs serves convertToCounterpart and convertToLayer. Static fields and the static
+ * block run in textual order, so every constant exists before the helper is filled and before the
+ * arrays are built.
  */
 package com.cyvovex.oss.shared.type;
 
@@ -182,8 +184,7 @@
 	public static final NetworkLayerRate VC4_64C =
 		new NetworkLayerRate(VC4_64C_ID, "VC4_64c");
 	/**
-	 * TU11_VC11, TU12_VC12 and TU2_VC2 are the only constants that are neither registered with the
-	 * helper nor placed in any rate array.
+	 * TU11_VC11, TU12_VC12 and TU2_VC2 are the SDH counterparts of VT1_5, VT2 and VT6.
 	 */
 	public static final NetworkLayerRate TU11_VC11 =
 		new NetworkLayerRate(TU11_VC11_ID, "TU11_VC11");
@@ -229,8 +230,7 @@
 	private static SupportedEnumHelper helper = new SupportedEnumHelper();  
 	
 	static {
-		// Registers 54 of the 57 constants, family by family, with NOT_APPLICABLE and UNKNOWN
-		// last.
+		// Registers all 57 constants, family by family, with NOT_APPLICABLE and UNKNOWN last.
 		helper.addSupportedEnum(OC1);
 		helper.addSupportedEnum(OC3);
 		helper.addSupportedEnum(OC12);
@@ -266,6 +266,9 @@
 		helper.addSupportedEnum(VC4_8C);
 		helper.addSupportedEnum(VC4_16C);
 		helper.addSupportedEnum(VC4_64C);
+		helper.addSupportedEnum(TU11_VC11);
+		helper.addSupportedEnum(TU12_VC12);
+		helper.addSupportedEnum(TU2_VC2);
 		
 		helper.addSupportedEnum(ETH_10M);
 		helper.addSupportedEnum(ETH_100M);
@@ -340,13 +343,37 @@
 		STM0, STM1, STM4, STM8, STM16, STM64, STM256, UNKNOWN};
 	
 	/**
-	 * Path rates for SDH cover the AU and VC4 families plus LOW_ORDER_TU3_VC3, but none of the
-	 * other TU constants.
+	 * Path rates for SDH cover the AU, VC4 and TU families.
 	 */
 	private static NetworkLayerRate[] SDH_PATH_RATES =
 		new NetworkLayerRate[] { 
 		AU3_HIGH_ORDER_VC3, LOW_ORDER_TU3_VC3, AU4_VC4,
-		VC4_4C, VC4_8C, VC4_16C, VC4_64C, UNKNOWN };
+		VC4_4C, VC4_8C, VC4_16C, VC4_64C,
+		TU11_VC11, TU12_VC12, TU2_VC2, UNKNOWN };
+	
+	/**
+	 * Each row holds a SONET rate and the SDH rate of the same capacity, line rates first, then
+	 * path rates. No rate appears twice, so a conversion can always be reversed. VT3 and
+	 * LOW_ORDER_TU3_VC3 have no counterpart and therefore no row.
+	 */
+	private static NetworkLayerRate[][] SONET_SDH_PAIRS =
+		new NetworkLayerRate[][] {
+		{ OC1, STM0 },
+		{ OC3, STM1 },
+		{ OC12, STM4 },
+		{ OC24, STM8 },
+		{ OC48, STM16 },
+		{ OC192, STM64 },
+		{ OC768, STM256 },
+		{ VT1_5, TU11_VC11 },
+		{ VT2, TU12_VC12 },
+		{ VT6, TU2_VC2 },
+		{ STS1, AU3_HIGH_ORDER_VC3 },
+		{ STS3C, AU4_VC4 },
+		{ STS12C, VC4_4C },
+		{ STS24C, VC4_8C },
+		{ STS48C, VC4_16C },
+		{ STS192C, VC4_64C } };
 	
 	private static NetworkLayerRate[] ETHERNET_RATES =
 		new NetworkLayerRate[] {
@@ -409,6 +436,58 @@
 	private static NetworkLayerRate[] E5_RATE =
 		new NetworkLayerRate[] {
 		E5_565M };
+	
+	/**
+	 * Tells whether the given layer offers this rate, judged by getAllSupported(NetworkLayer) and
+	 * not by the helper. A null layer throws NullPointerException, as it does there.
+	 */
+	public boolean isSupported(NetworkLayer layer)
+	{
+		NetworkLayerRate[] rates = getAllSupported(layer);
+		for (int i = 0; i < rates.length; i++)
+		{
+			if (rates[i].equals(this))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the SDH rate for a SONET rate and the SONET rate for an SDH rate, or UNKNOWN when
+	 * this rate has no counterpart.
+	 */
+	public NetworkLayerRate convertToCounterpart()
+	{
+		for (int i = 0; i < SONET_SDH_PAIRS.length; i++)
+		{
+			if (SONET_SDH_PAIRS[i][0].equals(this))
+			{
+				return SONET_SDH_PAIRS[i][1];
+			}
+			if (SONET_SDH_PAIRS[i][1].equals(this))
+			{
+				return SONET_SDH_PAIRS[i][0];
+			}
+		}
+		return UNKNOWN;
+	}
+	
+	/**
+	 * Returns the rate to use for this one at the given layer: this rate if the layer offers it,
+	 * else its counterpart if the layer offers that, else UNKNOWN. Line rates are never turned
+	 * into path rates or the reverse.
+	 */
+	public NetworkLayerRate convertToLayer(NetworkLayer layer)
+	{
+		if (isSupported(layer))
+		{
+			return this;
+		}
+		NetworkLayerRate counterpart = convertToCounterpart();
+		return counterpart.isSupported(layer) ? counterpart : UNKNOWN;
+	}
 	
 	/**
 	 * A null layer throws NullPointerException from the getId call. For example, ids 5 and 6 both
